When an outgoing message fails to send, the conversation shows the failed mark on its bubble and a toast, and then nothing more can be done with it. The only way to get the text through is to type it again, which adds a second bubble while the failed one stays in the thread. A user should be able to tap a failed message to send it again in place. It should keep its position, show the spinner again, and end up marked sent or failed like a new message. Tapping any other row should do nothing. The same rules that block the send button must block a retry.

Today sendMessage builds an Exhibitor3 with a random UUID as its id. It appends it to messages as a PENDING RegistrationResult, records the id in messageIds and starts SendMessageTask. When the task finishes it scans messages for that id and sets the row to SUCCESSFUL or FAILED. The adapter then shows the failed mark for FAILED outgoing rows. In onCreateView the list view only gets transcript mode and stack-from-bottom, with no item click handling, so a FAILED row is a dead end. The class comment at the top describes the send flow as ending there too.

The missing piece is a way back from FAILED to PENDING for the same row. Everything a resend needs is already on the row: the Exhibitor3 inside the RegistrationResult holds the event id, the other party id, the message id and the content. Those are exactly what SendMessageTask passes to accountManager.sendMessage. So a retry can reuse the same message object, and SendMessageTask's existing id lookup will find the row again without any change to the task.

I could have retry copy the text back into messageInput so the user presses send again. That would go through sendMessage, mint a new UUID and append a second row, which leaves the stale failed bubble in the thread. It also sends the server a different id for the same text. Resending in place under the original id avoids both problems. It also needs nothing new in messageIds, because the id was recorded when the message was first sent, so loadMessages' NOT IN filter already excludes it.

For the trigger I will put an item click listener on listView in onCreateView. It reads the tapped item through parent.getItemAtPosition and hands it to a new method on the fragment. The other listeners in this file are separate classes that take the fragment or its adapter, but adding a new file is out of scope here. A small anonymous listener that only forwards to the fragment keeps the logic in the fragment, where the state lives. The method accepts only outgoing rows whose status is FAILED. Incoming rows, rows loaded from the database and rows already PENDING are ignored. Ignoring PENDING matters because a second tap while the spinner shows must not start a second SendMessageTask for the same id.

The retry has to respect the same gates as the send path. onResume disables the send button when notApproved or messagingDisabled is set, so a retry returns quietly in those cases. The button's state and the input hint already explain why. sendMessage also refuses when the partner's profile has an explicit false messaging option, and shows ErrorUserHasDisabledMessaging. Rather than copy that condition, I will move it into a private helper that shows the toast and returns true. sendMessage and the retry both call it. The helper keeps the exact condition and toast, and sendMessage still checks it first, before the empty-body and network checks, so its behaviour is unchanged. The network check stays inline in the retry with the same ErrorUnableToConnectFatal toast. In that case the row stays FAILED rather than flipping to PENDING and back.

Once the checks pass, the retry sets the row to PENDING and calls adapter.notifyDataSetChanged, so the spinner replaces the failed mark at once. It then starts a SendMessageTask on THREAD_POOL_EXECUTOR with the row's own Exhibitor3, matching sendMessage. The adapter must exist at that point, because the row being clicked came from it.

Example one is the present behaviour. The user sends "hello" while the server answers 400. The row ends FAILED, the failed mark shows and the disabled-messaging toast appears. Tapping the row does nothing, and typing "hello" again produces a second row with a fresh UUID, so two bubbles show. Under the new code, tapping the failed row with the network up sets it to PENDING and the spinner shows. SendMessageTask then calls sendMessage with the same event id, other party id, original id and "hello". On success the row becomes SUCCESSFUL and shows the formatted SentOn, and there is still one bubble. On another failure the row goes back to FAILED with the same toast as before.

Example two is a row that is incoming, or one loaded from the database. That row is either not outgoing or, probably, not FAILED, because the single-argument RegistrationResult constructor most likely yields a non-failed status. The retry returns without touching it, so tapping ordinary messages changes nothing compared with today. The avatar's own click listener on incoming rows is untouched.

Some edge cases follow from the existing task code. If setUserId clears messages while a retry is in flight, SendMessageTask's scan finds no row, changes nothing and sends no broadcast, exactly as for a first send. Also, SendMessageTask broadcasts on the action MessageReceiver listens to in both outcomes, so a retry triggers markMessagesRead and loadMessages through the receiver, as a normal send does. Because the id is already in messageIds, that reload will not duplicate the row even if the server-side copy reaches the database.

Besides the listener, the new methods and the helper, I need the AdapterView import. Two comments also become false and must be mended. The class comment says SendMessageTask is the last word on a row's status, and it now needs to mention that a FAILED row can be tapped back to PENDING under the same id. The adapter comment about the spinner should say it also shows for a message being sent again. Nothing in ConversationsFragment's calls to setUserId and loadMessages changes. SendClickListener still calls sendMessage with the same outcome.

A test in MessagesJobsTest should send a message with the network unavailable inside the task, or with a failing response, so the row ends FAILED. It then performs an item click on that row of R.id.listView. The test should pin down that the adapter count stays the same, that the row's status becomes PENDING, and that the id passed to the send call equals the original one. It should also check that clicking a SUCCESSFUL or incoming row leaves status and count unchanged. Finally, with messagingDisabled or notApproved true after onResume, a click on a FAILED row should leave it FAILED.

@@ -5,7 +5,8 @@
  * cancels both, so the two must stay paired. loadMessages appends rows not yet listed to the
  * shared messages list that backs MessageAdapter, then marks unread rows read. sendMessage adds a
  * PENDING row at once, and SendMessageTask later sets that row to SUCCESSFUL or FAILED and
- * broadcasts on the action the receiver listens to.
+ * broadcasts on the action the receiver listens to. Tapping a FAILED outgoing row puts it back to
+ * PENDING and sends it again under the same id, so it keeps its place in the list.
  */
 package com.telrerix.eventsential.fragment;
 
@@ -26,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -161,6 +163,18 @@
         listView.setStackFromBottom(true);
         messageInput.addTextChangedListener(new ReplyTextWatcher(this));
         sendButton.setOnClickListener(new SendClickListener(this));
+
+        // Tapping an outgoing row whose send failed sends it again; every other row ignores the
+        // tap.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof RegistrationResult) {
+                    retryMessage((RegistrationResult) item);
+                }
+            }
+        });
 
         return rootView;
     }
@@ -391,11 +405,7 @@
             return;
         }
 
-        // Only an explicit false option on the partner's profile blocks sending; a null profile or
-        // null option lets the message through.
-        if (otherProfile != null && otherProfile.getMessagingOption() != null && otherProfile.getMessagingOption() == false) {
-            Toast.makeText(getActivity(), R.string.ErrorUserHasDisabledMessaging, Toast.LENGTH_SHORT).show();
-
+        if (partnerHasDisabledMessaging()) {
             return;
         }
 
@@ -427,6 +437,55 @@
 
         SendMessageTask task = new SendMessageTask(getActivity(), message);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Sends a failed outgoing message again under its original id. Incoming, pending and
+     * successful rows are left alone, as is every row while this user may not send.
+     */
+    final void retryMessage(RegistrationResult item) {
+        if (getActivity() == null || item == null || item.getAttendee() == null) {
+            return;
+        }
+
+        Exhibitor3 message = item.getAttendee();
+        if (!message.isOutgoing() || item.getStatus() != RegistrationResult.Status.FAILED) {
+            return;
+        }
+
+        // The same rules that disable the send button keep a failed message from going out again.
+        if (notApproved || messagingDisabled || partnerHasDisabledMessaging()) {
+            return;
+        }
+
+        // Checked before the status changes, so a refused retry leaves the failed mark in place.
+        if (!getAppManager().isNetworkAvailable()) {
+            Toast.makeText(getActivity(), R.string.ErrorUnableToConnectFatal, Toast.LENGTH_SHORT).show();
+
+            return;
+        }
+
+        // The row keeps its place and its id, so SendMessageTask finds it again and no second row
+        // or id is recorded; the spinner shows until the result arrives.
+        item.setStatus(RegistrationResult.Status.PENDING);
+        adapter.notifyDataSetChanged();
+
+        SendMessageTask task = new SendMessageTask(getActivity(), message);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Only an explicit false option on the partner's profile blocks sending; a null profile or
+     * null option lets the message through. When blocked, the toast is shown and true returned.
+     */
+    private boolean partnerHasDisabledMessaging() {
+        if (otherProfile != null && otherProfile.getMessagingOption() != null && otherProfile.getMessagingOption() == false) {
+            Toast.makeText(getActivity(), R.string.ErrorUserHasDisabledMessaging, Toast.LENGTH_SHORT).show();
+
+            return true;
+        }
+
+        return false;
     }
 
     final void openProfile() {
@@ -582,8 +641,8 @@
                 sentMessageView.setText(message.getContent());
 
                 // PENDING shows the spinner, FAILED shows the failed mark, and SUCCESSFUL shows
-                // the formatted SentOn. A message just sent keeps its spinner until
-                // SendMessageTask sets its status.
+                // the formatted SentOn. A message just sent, or sent again by tapping its failed
+                // row, keeps its spinner until SendMessageTask sets its status.
                 switch (item.getStatus()) {
                     case PENDING:
                         spinner.setVisibility(View.VISIBLE);
